The password calculation treats any date it cannot read as if no date had been given: it quietly uses today's day and week of the year. The caller gets a plausible number that is wrong and changes from day to day. A non-blank date in neither accepted format should be refused with an IllegalArgumentException that quotes it and names the formats, even when no values are passed. A null date or a null value should raise the same exception type, with a message saying which input is at fault. Blank dates and all readable dates must keep giving today's results.

The date argument goes through two parsers, first yyyy-MM-dd and then dd/MM/yyyy. When both raise ParseException, the inner handler takes today's day of the month and the week of the year. That handler makes no distinction between a caller who has no date and a caller whose date is malformed. The first is a real use: the password validator passes an empty date on purpose. The second is a mistake, and the method answers it with a number that looks like any other password.

The example in the Javadoc makes the effect easy to see. With the single value "1" (hash 49), cte 2 and contraSenha on, the date 2024-05-03 gives 49*3*5, which is 735, then 1470, then 183. Now send the same date as "20240503". Neither pattern matches, because both expect a separator after the digits. On a day 10 that falls in week 24, the present code computes 49*10*24, which is 11760, then 23520, then 2940. One day later in the same week it returns 3234. Nothing tells the caller that the date was ignored. With the new check the call stops with "Data em formato desconhecido: '20240503'. Use yyyy-MM-dd ou dd/MM/yyyy".

I put the check inside the inner handler, because only there is it known that both formats failed. If the text has anything besides whitespace, I throw and pass the second ParseException along as the cause. Otherwise the fallback runs exactly as it does now. Testing with trim keeps a date made only of spaces on the fallback path, where it already ends up. Returning 0 or -1 for a bad date would be worse than throwing, since a caller could mistake either for a computed password. IllegalArgumentException is unchecked, so the signature stays as it is and every existing call still compiles.

Making the parsers strict is tempting, because lenient parsing rolls 2024-02-31 over into March. I am leaving that alone. A date without a time is parsed as midnight, and in zones where daylight saving starts at midnight that instant does not exist on one day of the year. A strict parser would reject a perfectly good date there. It would also change results for inputs that are accepted today, which is a different question from reporting unreadable ones.

Null inputs are the other half of the problem. A null date is neither readable nor blank, and the parser answers it with a bare NullPointerException that says nothing about the password. A null entry among the values fails in a similar way, since each value contributes through its String hash and null has none. With several values, the caller cannot tell which one was missing. I check the date before parsing and the values before any arithmetic. For the values "1", null and "7" the message becomes "Campo nulo na senha: 2 de 3". It gives only the position, since the values are what the password is made from and have no place in an error text. Quoting the date is fine and is what makes that message useful.

The two patterns now serve both the parsers and the messages, so I give them constants. If the patterns stayed as separate literals, the error text could end up advertising a format that the code no longer accepts.

Two consequences deserve care. The date is read before the values are looked at, so a null array still returns 0 with a readable or blank date, but an unreadable date now throws first; the Javadoc has to say so. The proposal builder passes the order's own entry date, so an order holding a malformed date will now fail there instead of carrying a wrong password. That is the intent, but whether its surrounding code should show the message to the user still has to be checked.

Tests should pin 183 for the Javadoc example in both formats, and check that an empty and an all-spaces date still return a result. They should also expect IllegalArgumentException for "20240503", with the text in the message and a cause set, for a null date, and for a null in the second of three values with its position. A null array with a readable date should still give 0.

@@ -19,6 +19,11 @@
      * passes unchanged.
      */
     private static final int MASCARA_ARREDONDA = 0xBFFFF; // 786431
+    /**
+     * Accepted date formats, tried in this order and quoted in the error messages.
+     */
+    private static final String FORMATO_LOCAL = "yyyy-MM-dd";
+    private static final String FORMATO_GLOBAL = "dd/MM/yyyy";
 
 
     private GeradorSenha() {}
@@ -32,14 +37,22 @@
 
     /**
      * Example with one value "1" (hash 49), day 5, month 3, cte 2 and contraSenha: 49*5*3 is 735,
-     * masking keeps 735, times 2 gives 1470, and the shift gives 183. Null campos returns 0.
+     * masking keeps 735, times 2 gives 1470, and the shift gives 183. Null campos returns 0, but
+     * the date is checked first.
+     *
+     * @param data yyyy-MM-dd or dd/MM/yyyy; a blank text means that there is no date
+     * @throws IllegalArgumentException if data is null or is a non-blank text in neither format,
+     *         or if one of the campos is null
      */
     public long geraSenha(final int cte, final boolean contraSenha, final String data, final String... campos) {
         int dia;
         int semana;
+        if (data == null) {
+            throw new IllegalArgumentException("Data nula. Use " + FORMATO_LOCAL + " ou " + FORMATO_GLOBAL);
+        }
         // Formatando data recebida
-        final DateFormat mSdfForLocalDate = new SimpleDateFormat("yyyy-MM-dd");
-        final DateFormat mSdfForGlobalDate = new SimpleDateFormat("dd/MM/yyyy");
+        final DateFormat mSdfForLocalDate = new SimpleDateFormat(FORMATO_LOCAL);
+        final DateFormat mSdfForGlobalDate = new SimpleDateFormat(FORMATO_GLOBAL);
         final Calendar dataAtual = Calendar.getInstance();
         try {
             dataAtual.setTime(mSdfForLocalDate.parse(data));
@@ -51,8 +64,11 @@
                 dia = dataAtual.get(Calendar.DAY_OF_MONTH);
                 semana = dataAtual.get(Calendar.MONTH) + 1; // Calendar.MONTH de 0 a 11 por isso soma + 1
             } catch (ParseException e1) {
-                // Unparseable dates, including an empty one, use today's day and the week of the
-                // year instead of a month.
+                if (data.trim().length() > 0) {
+                    throw new IllegalArgumentException("Data em formato desconhecido: '" + data
+                            + "'. Use " + FORMATO_LOCAL + " ou " + FORMATO_GLOBAL, e1);
+                }
+                // A blank date uses today's day and the week of the year instead of a month.
                 final GregorianCalendar gCal = new GregorianCalendar();
                 dia = gCal.get(Calendar.DAY_OF_MONTH);
                 semana = gCal.get(Calendar.WEEK_OF_YEAR);
@@ -61,6 +77,7 @@
 
         long senha = 0;
         if (campos != null) {
+            verificaCampos(campos);
             if (campos.length == 1) {
                 // The product is int arithmetic and may overflow before abs; the mask still leaves
                 // a non-negative result.
@@ -82,6 +99,18 @@
         return senha;
     }
 
+    /**
+     * Reports a null value by its position, counted from 1. The values themselves make up the
+     * password and stay out of the message.
+     */
+    private void verificaCampos(final String[] campos) {
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] == null) {
+                throw new IllegalArgumentException("Campo nulo na senha: " + (i + 1) + " de " + campos.length);
+            }
+        }
+    }
+
     private long contraSenha(long senha) {
         return (senha >> 3); // Divide por 8
     }
